Templates have no way to say what a placeholder should become when its field is missing. Today an unset field just disappears, so a path like "{DEPLOY_DIR}/app" quietly turns into "/app". Template authors need to give a fallback value inside the placeholder itself.

getDynaValue walks the template and, at each '{', takes everything up to the first following '}' as the field name and passes it to getDynaValueFromParam. If that returns null, nothing is appended. For file names and target paths built from these templates, a missing value silently produces a shorter and often wrong path. There is no way for the template to state what it expects in that case. The only alternative is for every caller to pre-fill the map, and the template string is where the intent belongs.

I want a placeholder to carry its own default, written {FIELD|default}. The split belongs in getDynaValue, not getDynaValueFromParam, because the special names (RES_NAME_NOT_EXT, MODULE_NAME_NOT_EXT, LOGIN_ID) are matched there by exact equality. Stripping the default first means those lookups still see the bare name. I split at the first '|', so a default may itself contain '|'. It cannot contain '}', because the name still ends at the first closing brace. The default applies when the lookup gives null, and also when it gives an empty string. An empty segment in a path is the same mistake as a missing one. Without a '|', nothing changes: a null value still appends nothing, and an empty value still appends an empty string.

Take '{DEPLOY_DIR|/tmp}/app' with no DEPLOY_DIR in the map. Today the name looked up is the whole "DEPLOY_DIR|/tmp", which finds nothing, so the result is "/app". With the new handling it becomes "/tmp/app". With DEPLOY_DIR set to "/opt" it gives "/opt/app". '{RES_NAME_NOT_EXT|x}' with RES_NAME "test.java" still gives "test". The default does not protect against RES_NAME itself being null: that lookup still calls lastIndexOf on null. That behaviour stays as it is.

The one visible difference is for any template that already has '|' inside braces, which looks unlikely for field names. The header comment and the inline comment both need to describe the new syntax. Tests should pin down a missing field, an empty field, a present field, a template with no '|', and a default that contains a '|'.

@@ -3,7 +3,8 @@
  * returns the result as a String. getParam(dao, info) reads the template from info under keyField.
  * getDynaValue scans it and hands each braced name to getDynaValueFromParam. That method looks the
  * name up in the same map, derives the two *_NOT_EXT names by cutting off the extension, or
- * fetches LOGIN_ID through CuserDAO when USER_ID is present.
+ * fetches LOGIN_ID through CuserDAO when USER_ID is present. A placeholder written {FIELD|default}
+ * falls back to the text after the first '|' when FIELD has no value or an empty one.
  */
 package com.ellenix.cf.rt.deploy;
 
@@ -95,12 +96,22 @@
 				case '{':
 					// A name runs from the brace to the first '}' after it, and a name with no
 					// value appends nothing. Example: '{RES_NAME_NOT_EXT}_bak' with RES_NAME
-					// 'test.java' gives 'test_bak'.
+					// 'test.java' gives 'test_bak'. '{NAME|default}' appends 'default' when
+					// NAME has no value or an empty one.
 					int pos1 = key.indexOf("}", i);
 					if (pos1 > 0) {
 						String field = key.substring(i+1,pos1);
+						String defaultValue = null;
+						int bar = field.indexOf("|");
+						if (bar >= 0) {
+							defaultValue = field.substring(bar+1);
+							field = field.substring(0, bar);
+						}
 						Object temp = getDynaValueFromParam(param, field);
 						
+						if (defaultValue != null && (temp == null || temp.toString().length() == 0)) {
+							temp = defaultValue;
+						}
 						if (temp != null) {
 							sb.append(temp);
 						}
